On the Ideas screen, switching between the ideas and campaigns tabs throws away the view of the tab being left. The user loses their place in a long list, and a server answer that arrives for that tab in the meantime is dropped.

Each tab, once opened, should keep its content and position while the other is showing, still take its answers, and come back as it was left rather than being rebuilt. Off screen it should stay paused. A filter changed from the campaigns tab must still take effect when the user returns to the ideas tab.

The cause sits in `show`. Every call runs `replace(R.id.container, ...)` followed by `commitNow`, and `replace` removes whatever fragment is in the container. The fragment objects are created lazily and reused, so it looks as if the tabs keep their state. However, a removed fragment loses its view, and the next `show` has to create that view again. The scroll position goes with it, because nothing in `show` saves it.

The same removal explains the lost answers. The outgoing fragment reports `isAdded` false, and the comment on `handleUI` says that an answer for a fragment that is not added is dropped. So if the user opens the ideas tab and moves to campaigns before the list has loaded, the request has been spent for nothing. Both symptoms come from removing the fragment, so I want to fix that rather than add a separate remedy for each.

The fix is to hide the outgoing fragment instead of removing it. The first time a tab is selected its fragment is added to the container, and after that `hide` and `show` switch between the two. A hidden fragment is still added, so the existing delivery rule in `handleUI` lets its answers through, and only the comment there has to change. I considered storing undelivered transactions in the activity and replaying them, but that would leave the view rebuild in place. A replayed answer could also compete with whatever the fragment loads when its view is created. Saving a scroll offset by hand would need work in both fragments and would still lose the answers.

The very first call needs care. After the activity is recreated, the fragment manager may have restored fragments from the previous instance into the same container, and these are not the objects held by the lazy properties. Today `replace` clears them. If I used `add` from the start, a restored fragment could remain underneath the new one. So the first `show` keeps using `replace`, and only later calls hide and add. A nullable `shownFragment` tells these cases apart and also names the fragment to hide. If `show` is called with the fragment already on screen, neither branch applies and the transaction is empty.

Keeping both fragments added has a lifecycle cost. A fragment that is only hidden stays resumed, and it would be resumed again each time the activity returns to the foreground. If either fragment loads something in `onResume`, which I would still have to check, the off-screen tab would start sending requests that it does not send today. Limiting the hidden fragment to `Lifecycle.State.STARTED` with `setMaxLifecycle` avoids this: it is paused when hidden and resumed when its tab is selected. That needs one import, for `Lifecycle`, which the fragment library already uses in the signature of that method.

The filter callback is the place that would quietly change meaning. It refreshes when the result is `RESULT_OK` and `fragment().isAdded`, which today is false while campaigns is showing, so the new filter is picked up when the ideas view is next created. With hiding, `isAdded` is true in that situation and the view is not created again. Leaving the condition alone would therefore refresh a list that is off screen. Skipping hidden fragments altogether would be worse, because the ideas tab would come back with results for the old filter.

I prefer to postpone the refresh. If the ideas list is hidden when the result arrives, the callback sets `refreshWhenShown`, and `show` calls `onRefresh` once the ideas fragment is on screen again. This keeps the present timing, since the new filter is used when the user returns, and it sends no request if they never do. Two filter changes made from campaigns lead to a single refresh. The flag is cleared before `onRefresh` runs, and because `commitNow` has completed by then, the fragment is visible and resumed. `IdeaListFragment` gets its stage from the activity's `filter()`, which I leave as it is.

Take a user who scrolls to the 40th idea, opens campaigns and comes back. Under the present lines, the ideas fragment is removed, `isAdded` becomes false, and the return builds a new view. Under the new lines, the first switch hides the ideas fragment and adds the campaigns fragment, and the second hides campaigns and shows ideas, so the same view returns with the 40th idea still in place. If an ideas answer, meaning any request type other than 363, arrives between the two switches, today it is discarded, whereas afterwards the hidden list receives it.

Now take a filter saved as `0,any,all_ideas` that is changed from the campaigns tab. Today the callback sees `isAdded` false and does nothing, and the new view reads the filter later. Afterwards `isAdded` and `isHidden` are both true, so `refreshWhenShown` becomes true, and selecting the ideas tab triggers exactly one `onRefresh`. A cancelled filter screen does nothing in either version.

There is a trade-off to accept. Returning to a tab no longer rebuilds its view, so it probably no longer reloads its list as a side effect. A list that failed to load while hidden will therefore still be empty when the user comes back. The ideas list has `onRefresh` for that, and the campaigns list probably offers something similar, which is worth checking. An answer for the campaigns tab before it has ever been opened is still dropped, which does no harm because there is no view to fill.

Tests should check that after ideas, campaigns, ideas the ideas fragment still has the same view instance, and that the campaigns fragment is added, hidden and no further than `STARTED`. They should deliver an ideas answer while campaigns is showing and confirm that the list receives it. For the filter, `RESULT_OK` on the ideas tab should refresh at once, while on the campaigns tab it should refresh once, on return, and not again on the next switch. A recreation test should confirm that the first `show` leaves only one fragment in the container.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabs that swap one fragment into the container, and routes each server answer to the
- * fragment it belongs to. Tab 0 shows the ideas list and any other tab shows the campaign list;
- * each fragment object is made once, lazily, and reused on every switch. Transactions come in
+ * Hosts two tabs that share one container, and routes each server answer to the fragment it
+ * belongs to. Tab 0 shows the ideas list and any other tab shows the campaign list; each fragment
+ * object is made once, lazily, and once shown it stays in the container, hidden and paused while
+ * the other tab is on screen. Transactions come in
  * through cacheModified and reach handleUI through mHandler. Request type 363 goes to the campaign
  * list and every other type goes to the ideas list, which reads the saved filter through filter().
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.ui.listeners.DefaultComponentFactory
 import com.google.android.material.tabs.TabLayout
 import com.ms.engage.R
@@ -29,20 +31,31 @@
 /**
  * The Ideas module: its tabs are the ideas that the saved filter ("ideas_filter_by": category, stage, type)
  * lets through, in IdeaListFragment, and the idea campaigns, in IdeaCampaignListFragment. Filter opens the
- * filter screen, whose result is the new filter.
+ * filter screen, whose result is the new filter. A tab that was opened keeps its content and its
+ * scroll position while the other tab is showing.
  */
 class IdeaListView : EngageBaseActivity() {
     private val ideaListFragment by lazy(DefaultComponentFactory(1))
     private val ideaCampaignListFragment by lazy(DefaultComponentFactory(0))
 
+    /** The fragment on screen, or null until the first tab is shown. */
+    private var shownFragment: Fragment? = null
+
+    /** True when the filter changed while the ideas list was hidden, so the list is out of date. */
+    private var refreshWhenShown = false
+
     /**
-     * Only RESULT_OK refreshes, and only while the ideas list is the added fragment. When the
-     * campaigns tab is showing, the new filter is read once the ideas tab is shown again and its
-     * view is created anew.
+     * Only RESULT_OK refreshes, and only if the ideas list is added. When the campaigns tab is
+     * showing, the refresh waits until the ideas tab is shown again, so that no request is sent
+     * for a list that is off screen.
      */
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK && fragment().isAdded)
-            fragment().onRefresh()
+        if (it.resultCode == Activity.RESULT_OK && fragment().isAdded) {
+            if (fragment().isHidden)
+                refreshWhenShown = true
+            else
+                fragment().onRefresh()
+        }
     }
 
     override fun onServiceStartCompleted() {
@@ -66,11 +79,31 @@
     }
 
     /**
-     * replace removes the fragment on screen, so the other tab's fragment reports isAdded false.
-     * commitNow finishes the swap before returning.
+     * The first call uses replace, which also clears any fragment that was restored into the
+     * container when the activity was recreated. Later calls hide the fragment on screen, so it
+     * keeps its view and still reports isAdded true. The hidden fragment is held at STARTED, so it
+     * is paused and is not resumed along with the activity.
+     * commitNow finishes the swap before returning, so a postponed refresh runs on a visible list.
      */
     private fun show(fragment: Any?) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment as Fragment).commitNow()
+        val selected = fragment as Fragment
+        val previous = shownFragment
+        val swap = supportFragmentManager.beginTransaction()
+        if (previous == null) {
+            swap.replace(R.id.container, selected)
+        } else if (previous !== selected) {
+            swap.hide(previous).setMaxLifecycle(previous, Lifecycle.State.STARTED)
+            if (selected.isAdded)
+                swap.show(selected).setMaxLifecycle(selected, Lifecycle.State.RESUMED)
+            else
+                swap.add(R.id.container, selected)
+        }
+        swap.commitNow()
+        shownFragment = selected
+        if (refreshWhenShown && selected === fragment()) {
+            refreshWhenShown = false
+            fragment().onRefresh()
+        }
     }
 
     /** The saved filter: category, stage and type. */
@@ -88,7 +121,8 @@
 
     /**
      * An error shows a toast and is still handed on, so the fragment can stop its refresh and show
-     * an empty list. An answer for a fragment that is not added is dropped.
+     * an empty list. A hidden fragment is still added, so it takes its answers in the background;
+     * only an answer for a fragment that has not been shown yet is dropped.
      */
     override fun handleUI(message: Message) {
         val transaction = message.obj as MTransaction
